Chunk generation and fuel lookups in the mod entry point do more work than they need to. Every generated chunk asks the world provider for its dimension twelve times, even though the answer cannot change during the call. Chunks in dimensions other than the nether and the surface still go through every check. Every fuel lookup that finds a burn time asks the winning component for it a second time. Both paths run very often, so the repeated work should go. Results must stay the same: the same burn times, the same generators in the same order, and nothing for other dimensions.

Both of these handlers sit on paths the game calls constantly. `generate` runs once for every chunk the world generator populates. `getBurnTime` runs whenever Forge asks for an item's burn time, which happens on every furnace tick check and for every item offered as fuel. Neither handler does much on its own, but each repeats work on every call.

In `generate`, each component gets two guarded calls, one for `getDimension() == -1` and one for `getDimension() == 0`. That makes twelve separate reads of `world.field_73011_w.getDimension()` for one chunk. A chunk in dimension 0 still evaluates all six nether guards, and a nether chunk evaluates all six surface guards. A chunk in any other dimension pays for all twelve comparisons and the two multiplications, and then no generator runs at all. The dimension is fixed for the whole call, so reading it once is enough. One branch per dimension then replaces the interleaved checks.

I want to read the dimension into a local first. If it is neither -1 nor 0, the method returns before anything else happens. Otherwise it converts the chunk coordinates to block coordinates as before. Then one `if (dimension == -1)` block calls the six `generateNether` methods, and the `else` block calls the six `generateSurface` methods. The order must stay exactly as it is. Today a nether chunk calls bells, sirenNuke, sirenTornado, fireAlarm, tabsiren and alertSiren in that sequence, because the surface guards in between are all false. Grouping the nether calls keeps that sequence, and the same holds for the surface calls. A chunk at chunkX 3 and chunkZ 2 in dimension 0 still reaches every `generateSurface` with block coordinates 48 and 32, in field order. A chunk in dimension 1 got no generator calls before and gets none now; it now returns after a single read instead of twelve. The comment about dimensions describes that behaviour already. I'll reword it slightly so it sits above the early return.

An alternative is a `switch` on the dimension. With only two interesting values, an if/else plus an early return is simpler and closer to the file's style. I'm not changing the generator weight or the registration in `load`, because the issue is the cost per call, not how often Forge calls it.

In `getBurnTime`, each branch calls `addFuel` to test for nonzero, and the winning branch calls it again to produce the return value. For an item that only alertSiren burns, that is seven `addFuel` calls where six would do. For an item nobody burns it is six, which is already the minimum. Storing each component's answer in a local and returning it when nonzero removes the second call. The order of the questions does not change, and neither does the first-nonzero-wins rule. The existing comment's example still holds: bells 0 and sirenNuke 200 gives 200, and sirenTornado and later components are not asked. The comment's last sentence says the winner's `addFuel` is called a second time. That sentence becomes false, so I'll replace it with one saying each component is asked once.

The one behaviour a caller could notice is that `addFuel` is now called once per lookup on the winning component instead of twice. That only matters if some component's `addFuel` has side effects or gives different answers on consecutive calls. That is probably not the case for a burn-time query, but it is worth confirming in the component classes. The returned number is the first value, and today's code returned the second. For any deterministic `addFuel` these are the same.

Nothing else in the file needs to move. The header comment says fuel lookups and chunk generation query the components in the same order, and that stays true. The existing test asks for the burn time of the bells item and expects 0. That still holds, because when all six answers are zero the method returns 0 after asking each once. A test could add a fake component that counts its `addFuel` calls and check that a nonzero winner is asked exactly once. A generation test could record the call order for dimensions -1 and 0, and confirm that dimension 1 reaches no component. If a counting stub is awkward, at least the surface order and the empty result for another dimension should be pinned down.

@@ -67,67 +67,57 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The components are asked in field order, and the first nonzero burn time wins. For
-		// example, bells 0 and sirenNuke 200 gives 200, and the rest are not asked. The winner's
-		// addFuel is called a second time to produce the returned value.
-		if (!(this.bells.addFuel(fuel) == 0)) {
-			return this.bells.addFuel(fuel);
-		} else if (!(this.sirenNuke.addFuel(fuel) == 0)) {
-			return this.sirenNuke.addFuel(fuel);
-		} else if (!(this.sirenTornado.addFuel(fuel) == 0)) {
-			return this.sirenTornado.addFuel(fuel);
-		} else if (!(this.fireAlarm.addFuel(fuel) == 0)) {
-			return this.fireAlarm.addFuel(fuel);
-		} else if (!(this.tabsiren.addFuel(fuel) == 0)) {
-			return this.tabsiren.addFuel(fuel);
-		} else if (!(this.alertSiren.addFuel(fuel) == 0)) {
-			return this.alertSiren.addFuel(fuel);
-		} else
-			return 0;
+		// example, bells 0 and sirenNuke 200 gives 200, and the rest are not asked. Each component
+		// is asked once, and its answer is returned directly.
+		int burnTime = this.bells.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = this.sirenNuke.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = this.sirenTornado.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = this.fireAlarm.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = this.tabsiren.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		return this.alertSiren.addFuel(fuel);
 	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// Dimension -1 runs the nether generators and dimension 0 the surface ones; any other
+		// dimension gets nothing from these components, so it returns at once.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension != -1 && dimension != 0) {
+			return;
+		}
 		// Converts chunk coordinates to block coordinates before the components see them, so chunk
 		// 3 becomes block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 runs the nether generators and dimension 0 the surface ones; any other
-		// dimension gets nothing from these components.
-		if (world.field_73011_w.getDimension() == -1) {
+		if (dimension == -1) {
 			this.bells.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+			this.sirenNuke.generateNether(world, random, chunkX, chunkZ);
+			this.sirenTornado.generateNether(world, random, chunkX, chunkZ);
+			this.fireAlarm.generateNether(world, random, chunkX, chunkZ);
+			this.tabsiren.generateNether(world, random, chunkX, chunkZ);
+			this.alertSiren.generateNether(world, random, chunkX, chunkZ);
+		} else {
 			this.bells.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			this.sirenNuke.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			this.sirenNuke.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			this.sirenTornado.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			this.sirenTornado.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			this.fireAlarm.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			this.fireAlarm.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			this.tabsiren.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			this.tabsiren.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			this.alertSiren.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			this.alertSiren.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
